The duration screen tests cover switching to the track's length, but nothing checks the way back. If the switch is turned off again, the pickers must become usable again and store what the user picks. Today a regression there would go unnoticed.

The existing test `pickersAndAutoSetTheDuration` walks one way only. It sets the pickers by hand, then turns `duration_switch` on and checks three things: the 190200 ms track is stored as 191, the length text reads "Track length: 3 min 11 sec", and the minute picker is disabled. The opposite transition is never exercised. A user who turns the automatic duration on and then changes their mind should get working pickers back. If the activity forgot to re-enable the minute picker, or kept ignoring picker changes while the switch is off, that user would be stuck with the track length and no test would fail.

I want a separate test rather than more lines at the end of the existing one. Each test then names one behaviour. It also means a failure in the turn-off path does not hide the checks that come before it. The new test sets up the same state: the same track length and the same summary. It turns the switch on and re-asserts the two facts it depends on, 191 stored and the minute picker disabled, so the starting point is pinned. Then it turns the switch off. I keep a reference to the `Switch` so both calls act on the same view. It needs `assertTrue`, so that static import is added next to the existing ones.

After the switch is off, the minute picker must report enabled. The pickers must also write through again. Picking 5 minutes and 7 seconds with the existing `pick` helper, which calls the change listener, should store 5*60+7 = 307. Today no test checks this at all. With the new test, a stored value still at 191 would fail, and so would a disabled minute picker. The values 5 and 7 are below the values that the first test already picks (12 and 34), so the pickers' upper bounds cannot get in the way.

I deliberately assert nothing about the stored duration right after unchecking and before picking. Whether it stays at 191 or falls back to an earlier value is not something these tests define, and guessing it would make the test brittle. The `pick` helper stays unchanged, so the focus screen's use of it is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
         assertFalse(duration.findViewById(R.id.duration_minutes).isEnabled());
     }
 
+    @Test
+    public void turningTheSwitchOffGivesThePickersBack() throws Exception {
+        length("intro___anna.mp3", 190200);
+        SessionDurationActivity duration = duration(summary());
+        Switch auto = duration.findViewById(R.id.duration_switch);
+        auto.setChecked(true);
+        assertEquals(191, BaseActivity.getStorage().duration);
+        assertFalse(duration.findViewById(R.id.duration_minutes).isEnabled());
+
+        // Turning the switch off hands the duration back to the pickers: the minute picker is
+        // enabled again and picking 5 min 7 s stores 5*60+7 = 307.
+        auto.setChecked(false);
+        assertTrue(duration.findViewById(R.id.duration_minutes).isEnabled());
+        pick(duration.findViewById(R.id.duration_minutes), 5);
+        pick(duration.findViewById(R.id.duration_seconds), 7);
+        assertEquals(307, BaseActivity.getStorage().duration);
+    }
+
     /** Picks 15 minutes on the sleep timer screen and comes back to the duration screen. */
     static SessionDurationActivity sleep15(SessionDurationActivity duration) {
         click(duration, null, "Sleep timer");
